The "Create New Reports" item can only be held disabled once, at construction. For dynamic queries it is disabled for good, even after the query is saved and reports would make sense. The only way around this is to change the flag field directly, and then the menu item stays out of step until the user next changes the table selection. The owning view needs a supported way to hold the item disabled or release it at any time, from any thread. When released, the item should at once show whether rows are selected.

Right now the item's enabled state comes from three places. The first constructor enables it unconditionally. The second constructor sets it to the opposite of `bShouldBeDisabled`, which it receives as `bDisableIt`. The anonymous `ListSelectionListener` then follows the table selection: it skips adjusting events, returns early if `bShouldBeDisabled` is set, and otherwise enables the item only when the selection model is not empty. The view loader builds the action with `new NewReportsAction(this, bViaHomePage, bDynamicQuery)`, so every dynamic query gets an item that is disabled for the life of the action.

The cause of the limitation is that `bShouldBeDisabled` is only a constructor input. Nothing ever re-evaluates the item when the flag changes. The field is package-private, so code in the same package could set it to false. That alone would not touch `newQueryMenuItem`. The item would stay greyed out until the next selection event, and if the user never changes the selection it would never come back. The other direction is worse: setting the flag to true leaves an enabled item enabled, and because the listener returns early while the flag is set, no later event disables it.

What I want is one routine that decides the item's state from two facts, the disabled flag and whether the selection model is empty. Both the listener and a new runtime switch will call it. The listener keeps its adjusting-event filter and passes its event source to that routine, so the rule "disabled while flagged, otherwise enabled only when something is selected" lives in one place. There is a small difference when flagged. The old listener returned without touching the item, and the new routine explicitly sets it to false. That is the same in practice: whenever the flag is true, the item was already set false, either by the second constructor or by the new switch.

The public entry point is a setter that takes the new flag value and then re-applies the state against `deviceTable.getSelectionModel()`. I add a matching getter so the owner can ask whether the action is currently held disabled. I am not adding a way to enable the item while ignoring the selection. The listener's comment says the item should be enabled only when at least one row is selected, and releasing the hold should give exactly that.

Threading matters here. The owner may well learn that a query has been saved on a background thread that talks to the server, and Swing components should only be touched on the event dispatch thread. So the setter stores the flag right away. If it is already on the event dispatch thread it applies the state directly; otherwise it queues the update with `SwingUtilities.invokeLater`. I also mark the field `volatile`, so a write from a worker thread is seen by the listener and by the queued runnable. The queued runnable reads the flag when it runs, not when it was queued. If two calls race, the item ends up matching the last value written, which is the correct answer. This needs a new import of `javax.swing.SwingUtilities`.

Another option is to fold the runtime switch into the second constructor, or to have that constructor call the new setter. I leave the constructor as it is. Today, passing `bDisableIt` as false gives an item that is enabled right after construction, whatever the selection. The comment there says this is deliberate, and the first constructor's comment describes the same start-enabled behaviour. Routing the constructor through the selection-aware routine would quietly change what non-dynamic queries show on first display. The caller passes `bDynamicQuery` and expects today's results, so construction keeps its present behaviour.

Releasing the hold is therefore selection-aware by design, unlike construction. For example, suppose a dynamic query is built with `bDisableIt` true and the user selects three rows. The listener returns early and the item stays disabled. With the new switch, once the owner calls the setter with false, the item becomes enabled at once because the selection is not empty. If no rows are selected at that moment, the item stays disabled, and the first selection the user makes enables it through the listener.

In the other direction, take a non-dynamic query with two rows selected, so the item is enabled. If the owner later calls the setter with true, the item turns disabled right away. Changing the selection afterwards leaves it disabled, because the shared routine checks the flag first.

Selection changes that are still adjusting are also covered. The listener ignores adjusting events as before. If the setter runs during a drag, it uses whatever `isSelectionEmpty` reports at that instant, and the final non-adjusting event corrects the state anyway. The setter reads the table's current selection model each time it runs. The listener, though, is attached to the model that existed at construction. The table's selection model is probably never replaced in this view, so both should see the same model, but that assumption is worth keeping in mind.

`actionPerformed` does not change. A disabled `JMenuItem` does not fire its action listeners, so the held-disabled state already keeps the reports page from opening from the menu. The URL building, the `refreshList` call and the choice between the home-page and header paths stay exactly as they are. I also update the class comment so it says the item follows the selection and can be held disabled and released while the view is running. I rewrite the field comment too, because "the selection listener never re-enables the item" would no longer be the whole story.

Nothing else in the program has to change for this to compile or behave as today. The view loader keeps calling the three-argument constructor and gets the same initial state. Wiring the loader to release the hold when a dynamic query is saved is a separate step for that class. It probably has a natural hook where the query gets its id, but that still has to be checked.

A test should pin down four things. First, both constructors still produce the same initial enabled state as now. Second, while the flag is set, selecting rows leaves the item disabled. Third, releasing the flag with a non-empty selection enables the item immediately, and releasing it with an empty selection leaves it disabled until a row is selected. Fourth, calling the setter from a non-dispatch thread leaves the item in the right state once the event queue has been drained, and the getter reports the latest value.

@@ -10,6 +10,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -20,6 +21,10 @@
  * 
  * <p> It is accessed via the Action menu.  When it is invoked,
  * the reports template page is opened for the current query.<br>
+ *
+ * <p> The menu item follows the table selection.  It can also be held
+ * disabled, either at construction or later while the view is running,
+ * and released again when reports become meaningful for the query.<br>
  */
 public class NewReportsAction extends QueryListAction
 {
@@ -28,9 +33,11 @@
 	JMenuItem newQueryMenuItem = null;
 	boolean bViaHomePage = false;
 	/**
-	 * When true, the selection listener never re-enables the item.
+	 * When true, the item stays disabled whatever the selection.
+	 * It can be changed at runtime through setDisabled(boolean), which
+	 * brings the menu item in line at once.
 	 */
-	boolean bShouldBeDisabled = false;
+	volatile boolean bShouldBeDisabled = false;
     /**
 	 * Constructor.
 	 * Sets up table, menu items, and menu listeners.
@@ -57,13 +64,7 @@
 			{
 				if (e.getValueIsAdjusting()) return;
 
-				// a disabled item stays disabled
-				if (bShouldBeDisabled)
-					return;
-
-				//enable only when at least one selected 
-				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-				newQueryMenuItem.setEnabled(!lsm.isSelectionEmpty());
+				applyEnabledState((ListSelectionModel)e.getSource());
 			}
 		});
 	}
@@ -75,6 +76,58 @@
 		bShouldBeDisabled = bDisableIt;
 		// Runs after this(app), so it overrides the initial enabled state.
 		newQueryMenuItem.setEnabled( !bShouldBeDisabled );
+	}
+
+	/**
+	 * Holds the item disabled, or releases it so that it follows the
+	 * table selection again, for example once a dynamic query is saved.
+	 * May be called from any thread; the menu item itself is updated
+	 * on the event dispatch thread.
+	 */
+	public void setDisabled(boolean bDisableIt)
+	{
+		bShouldBeDisabled = bDisableIt;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyEnabledState(deviceTable.getSelectionModel());
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// reads the flag when it runs, so the last call wins
+					applyEnabledState(deviceTable.getSelectionModel());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when the item is held disabled regardless of the selection.
+	 */
+	public boolean isDisabled()
+	{
+		return bShouldBeDisabled;
+	}
+
+	/**
+	 * Brings the menu item in line with the disabled flag and the selection:
+	 * disabled while the flag is set, otherwise enabled only when at least
+	 * one row is selected.
+	 */
+	private void applyEnabledState(ListSelectionModel lsm)
+	{
+		// a disabled item stays disabled
+		if (bShouldBeDisabled)
+		{
+			newQueryMenuItem.setEnabled(false);
+			return;
+		}
+
+		//enable only when at least one selected 
+		newQueryMenuItem.setEnabled(!lsm.isSelectionEmpty());
 	}
 
     /**
